The price range slider should stand for the prices the group really contains. Today it is measured against the maximum only, and attribute-value bounds never start above zero, so part of the travel can match no product. Moving the upper thumb can also push an uneven lowest price up and drop the cheapest product. With wrapper-attribute prices, a chosen range is not shown again when the row is rebound.

Wanted: a bar running from lowest to highest price in whole currency units, exact prices at both ends, the selected range restored in every configuration, and clearing always returning to the full range.

The slider works directly in minor currency units. resetPrice puts the lower thumb at minPrice, gives the bar maxPrice as its maximum and puts the upper thumb there too. Nothing in that sequence gives the bar a lower limit, so it probably runs from zero. With the cheapest item at 19.50 and the dearest at 120.25, about a sixth of the travel then stands for prices nobody can buy.

The branch that reads attribute values has a related fault. It widens the bounds the holder already has, and those begin at 0. A price of 1950 is never below 0, so minPrice stays at 0 however expensive the group is. The same accumulation means that a second bind with a narrower set of prices keeps the wider bounds of the first. The bounds have to be worked out afresh from the list, and seeding both from the first attribute before the loop does that while leaving the comparisons as they are.

The third fault is in onValueChanged, where both values go through getRoundedPrice, which rounds up. Take two decimals, bounds 1950 and 12025, and a user who moves only the upper thumb, to 4520. The lower value 1950 becomes 2000. The upper one becomes 4600 and is clamped back to 4520. The labels and the filter therefore receive 2000 and 4520, and the item at 19.50 falls outside a lower limit the user never touched.

The same arithmetic spoils the return to the full range. With thumbs at 1950 and 12025, updatePriceFilter is handed 2000 and 12025, which is not the full range. If it decides whether to select anything by comparing against the bounds, as it probably does, a filter stays selected when the bar looks untouched. The clamp also means that rounding never has any effect on the upper value, since a value rounded up is never below the original.

The last fault is in setupPrice. When the wrapper-attribute flag is on and the list is not empty, it sets the labels to the first and last attribute prices and never reaches setupRangePrice. The thumbs stay where resetPrice left them, at the full range. A range the user has already chosen is still held by the filter manager, but the rebound row presents the slider as if nothing were selected.

I could patch these separately, for instance by rounding the lower value down and subtracting minPrice from each thumb value. That still lets a thumb rest between two whole amounts while the label shows something else, and the rounding rules would have to be kept in agreement with the bounds. I prefer to make a seek bar position mean one whole currency unit, counted from the unit that contains minPrice. The bar then cannot report a price that needs correcting, and getRoundedPrice has no job left, nor do the BigDecimal and RoundingMode imports.

The conversion is small. The step is ten to the power of the store decimals, so 100 with two decimals and 1 with none. The first whole unit is minPrice divided by the step and rounded down, the last is maxPrice divided by the step and rounded up, and the track length is the difference. A position becomes a price by adding it to the first unit, multiplying by the step and limiting the result to the bounds. That limit is what gives the ends their exact, possibly uneven prices.

With 1950 and 12025 the first unit is 19, the last is 121 and the track has length 102. Position 0 gives 1900, limited to 1950. Position 1 gives 2000, position 26 gives 4500, and position 102 gives 12100, limited to 12025. Moving only the upper thumb to position 26 now yields 1950 and 4500, so the cheapest item stays in. Moving it back to the end yields exactly 1950 and 12025, the true full range.

Two prices inside one unit still work. Bounds of 1950 and 1980 give units 19 and 20, a track of length 1, and positions that read 1950 and 1980. Any two different bounds produce at least one step, so the bar never receives a zero maximum from resetPrice. Since positions map to prices in ascending order, the lower price cannot pass the upper one as long as the bar keeps its thumbs in order, and the old correction for that case can go.

When all prices are equal, minPrice equals maxPrice and the bar is left alone, as the existing guards already do. This now also happens for several attribute values that are all the same, where the bounds used to stretch from 0. If someone drags the unconfigured bar in that state, both labels show the single price instead of amounts derived from the thumb values, which seems the more honest reading.

For restoring, setupPrice no longer needs a configuration branch. resetPrice has just put the thumbs at the ends, so a selected range moves them and its absence leaves them there. I route this through setSelectedValuesInSeekBar, which keeps accepting prices and converts them itself. A lower price goes to the position at or below it and an upper price to the one at or above it, so a saved range with uneven ends is enclosed, not cut. A saved price outside new bounds lands on the nearest end. The labels are read back from the bar, so in those odd cases they follow the thumbs and may differ slightly from the saved range until the next drag.

cleanFilters needs care because of that. It calls setupPrice after resetting, and with the wrapper branch gone this would move the thumbs back to the old range if the filter manager still held the selection at that moment. I have cleanFilters reset the bar and write the full bounds to the labels itself, without consulting the selection. That keeps the wrapper configuration clearing as it does today, and it makes the other configuration clear in the same way whatever order the caller uses.

DropDownPriceRangeFilterView extends this widget, and its holder calls super.bindViewHolder and super.cleanFilters. Those signatures stay, as do updateIndicators and onValueChanged, but the numbers held by seekbarPrice now count units. Any code that reads the bar directly as prices has to be checked, and so does the row layout: a minimum thumb distance configured there would now be measured in whole units too.

Tests should pin the pair 1950 and 12025 with two decimals: position 0 must read 1950, position 26 must read 4500 and the last must read 12025, and the full range must reach updatePriceFilter unchanged. Another should bind a wide group and then a narrow one and expect the narrow bounds. A third should select 20.0 to 80.0 with the wrapper flag on, rebind, and expect thumbs and labels on that range, then clear and expect the full range while the selection is still present. A currency without decimals deserves one case, since there each position is a single minor unit.

@@ -1,9 +1,9 @@
 /*
- * Shows a price-range filter as a two-thumb seek bar whose positions are integer prices in the
- * store currency's smallest unit. The widget hands product filtering to ProductPriceFilter and
+ * Shows a price-range filter as a two-thumb seek bar whose positions are whole currency units
+ * counted from the lowest price. The widget hands product filtering to ProductPriceFilter and
  * creates a PriceViewHolder. On bind, the holder works out the bar's bounds from the group's
  * attributes, resets the thumbs and then restores any range already selected. While the user
- * drags, onValueChanged rounds the thumb values, refreshes the price labels and replaces the
+ * drags, onValueChanged turns positions into prices, refreshes the price labels and replaces the
  * group's selected filter with a single range attribute. Widget and holder share the filter
  * manager and the store decimal count used for every conversion.
  */
@@ -35,8 +35,6 @@
 import es.braratra.elvatec.util.ResourceUtil;
 import es.braratra.elvatec.util.StoreUtils;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceRangeSliderFilterView extends BaseFilterWidget {
@@ -48,7 +46,7 @@
     protected PriceViewHolder holder;
     /**
      * Decimal places of the store currency, made non-negative with Math.abs and 0 when unset. It
-     * scales prices to slider units, so 2 decimals means one unit per hundredth.
+     * scales prices to integers in the smallest unit, so with 2 decimals a whole unit is 100.
      */
     private final int storePriceDecimals;
 
@@ -128,8 +126,10 @@
     }
 
     /**
-     * minPrice and maxPrice are the bar's bounds in slider units and stay 0 until bindViewHolder
-     * computes them. While they are equal, the thumbs and the selected filters are left untouched.
+     * minPrice and maxPrice are the group's lowest and highest price in the currency's smallest
+     * unit and stay 0 until bindViewHolder computes them. On the bar, position 0 stands for
+     * minPrice, the last position for maxPrice and those between for whole currency units. While
+     * the bounds are equal, the thumbs and the selected filters are left untouched.
      */
     public class PriceViewHolder extends BaseDropdownFilterWidgetViewHolder implements RangeSeekBar.SeekBarChangeListener {
 
@@ -213,9 +213,11 @@
                 maxPrice = getIntPrice(wrapperMaxPrice.getFloatValue());
 
             } else if (attributeBOList != null && attributeBOList.size() > 1) {
-                // Otherwise each value is parsed as an integer, with 0 as the fallback, and widens
-                // the current bounds. With one attribute or none, the bounds keep their previous
-                // values.
+                // Otherwise each value is parsed as an integer, with 0 as the fallback. The bounds
+                // start at the first one, so neither 0 nor an earlier bind can stretch them. With
+                // one attribute or none, the bounds keep their previous values.
+                minPrice = NumberUtils.asInteger(attributeBOList.get(0).getValue(), 0);
+                maxPrice = minPrice;
                 for (AttributeBO attributeBO : attributeBOList) {
                     int value = NumberUtils.asInteger(attributeBO.getValue(), 0);
                     if (value < minPrice) {
@@ -235,17 +237,23 @@
 
         @Override
         public void cleanFilters() {
+            // The selection is not consulted here: it may not have been removed yet, and clearing
+            // must show the full range in any case.
             resetPrice();
-            setupPrice();
-        }
-
-        /**
-         * Moves both thumbs without changing the bar's maximum; the values are in the same units
-         * as minPrice and maxPrice.
+            if (minPrice != maxPrice) {
+                updateIndicators(minPrice, maxPrice);
+            }
+        }
+
+        /**
+         * Moves both thumbs without changing the bar's maximum; the values are prices in the same
+         * units as minPrice and maxPrice. A price between two positions goes to the outer one, so
+         * the thumbs always enclose the given range.
          */
         void setSelectedValuesInSeekBar(final int minSelectedPrice, final int maxSelectedPrice) {
-            seekbarPrice.setMinThumbValue(minSelectedPrice);
-            seekbarPrice.setMaxThumbValue(maxSelectedPrice);
+            final int firstUnit = getUnitBelow(minPrice);
+            seekbarPrice.setMinThumbValue(getUnitBelow(limitToBounds(minSelectedPrice)) - firstUnit);
+            seekbarPrice.setMaxThumbValue(getUnitAbove(limitToBounds(maxSelectedPrice)) - firstUnit);
         }
 
         public void filtersHaveBeenApplied() {
@@ -328,54 +336,29 @@
          */
         private void resetPrice() {
             if (minPrice != maxPrice) {
-                seekbarPrice.setMinThumbValue(minPrice);
-                seekbarPrice.setMax(maxPrice);
-                seekbarPrice.setMaxThumbValue(maxPrice);
+                final int lastPosition = getUnitAbove(maxPrice) - getUnitBelow(minPrice);
+                seekbarPrice.setMinThumbValue(0);
+                seekbarPrice.setMax(lastPosition);
+                seekbarPrice.setMaxThumbValue(lastPosition);
             }
             getFilterManager().setPriceFilterSetted(false);
         }
 
         private void setupPrice() {
             if (minPrice != maxPrice) {
-                seekbarPrice.setMax(maxPrice);
-
-                getFilterManager().getSelectedFiltersByGroup(attributeBO);
-
-                List<AttributeBO> attributesBO = getFilterManager().getAttributeListByGroup(attributeBO);
-
-                // Under the wrapper-attribute flag, only the labels change, to the full
-                // first-to-last range, and the thumbs stay where resetPrice put them.
-                if (ResourceUtil.getBoolean(R.bool.price_filter_from_wrapper_attribute) && CollectionExtensions.isNotEmpty(attributesBO)) {
-                    float firtsAttributePrice = attributesBO.get(0).getWrapperAttributeNameBO().getFloatValue();
-                    float lastAttributePrice = attributesBO.get(attributesBO.size() - 1).getWrapperAttributeNameBO().getFloatValue();
-
-                    updateIndicators(getIntPrice(firtsAttributePrice), getIntPrice(lastAttributePrice));
-                } else {
-                    setupRangePrice();
+                List<AttributeBO> selectedFilters = getFilterManager().getSelectedFiltersByGroup(attributeBO);
+
+                // Without a selected filter the thumbs stay at the full range set by resetPrice.
+                // Otherwise the first selected attribute's float min and max are scaled with
+                // getIntPrice, so 20.0 to 80.0 with 2 decimals is restored from 2000 and 8000.
+                if (!CollectionExtensions.isNullOrEmpty(selectedFilters)) {
+                    AttributeBO auxAttribute = selectedFilters.get(0);
+                    setSelectedValuesInSeekBar(getIntPrice(auxAttribute.getMinValue()), getIntPrice(auxAttribute.getMaxValue()));
                 }
-            }
-        }
-
-        private void setupRangePrice() {
-            if (minPrice != maxPrice) {
-                seekbarPrice.setMax(maxPrice);
-
-                List<AttributeBO> selectedFilters = getFilterManager().getSelectedFiltersByGroup(attributeBO);
-
-                // Without a selected filter the thumbs cover the full range. Otherwise the first
-                // selected attribute's float min and max are scaled with getIntPrice, so a saved
-                // range of 20.0 to 80.0 with 2 decimals puts the thumbs at 2000 and 8000.
-                if (CollectionExtensions.isNullOrEmpty(selectedFilters)) {
-                    seekbarPrice.setMinThumbValue(minPrice);
-                    seekbarPrice.setMaxThumbValue(maxPrice);
-                } else {
-                    AttributeBO auxAttribute = selectedFilters.get(0);
-                    seekbarPrice.setMinThumbValue(getIntPrice(auxAttribute.getMinValue()));
-                    seekbarPrice.setMaxThumbValue(getIntPrice(auxAttribute.getMaxValue()));
-                }
-                // Labels are read back from the seek bar, so they match the thumb values it
+                // Labels are read back from the seek bar, so they match the thumb positions it
                 // reports.
-                updateIndicators(seekbarPrice.getMinThumbValue(), seekbarPrice.getMaxThumbValue());
+                updateIndicators(getPriceAtPosition(seekbarPrice.getMinThumbValue()),
+                        getPriceAtPosition(seekbarPrice.getMaxThumbValue()));
             }
         }
 
@@ -392,35 +375,38 @@
 
         @Override
         public void onValueChanged(final int minValue, final int maxValue) {
-            // Take 2 decimals: thumbs at 1950 and 4520 round up to 2000 and 4600, the max is
-            // clamped back to 4520, and the min stays 2000. Thumbs at 1950 and 1960 give 2000 and
-            // 1960, so the min is lowered to 1960.
-            int aproxMinValue = getRoundedPrice(minValue);
-            int aproxMaxValue = getRoundedPrice(maxValue);
-            if (aproxMaxValue > maxValue) {
-                // Rounding never goes above the selected maximum
-                aproxMaxValue = maxValue;
-            }
-            if (aproxMinValue > aproxMaxValue) {
-                aproxMinValue = aproxMaxValue;
-            }
-
-            updateIndicators(aproxMinValue, aproxMaxValue);
-            updatePriceFilter(aproxMinValue, aproxMaxValue);
-        }
-
-        /**
-         * Rounds up to the next multiple of 10^storePriceDecimals by dividing by ten times that,
-         * rounding up to one decimal place and multiplying back. With 2 decimals, 1901 becomes
-         * 1.901, then 2.0, then 2000, while 1900 stays 1900. With 0 decimals every value is kept
-         * as it is.
-         */
-        private int getRoundedPrice(int valueToAprox) {
-            BigDecimal roundFactor = BigDecimal.valueOf(Math.pow(10, storePriceDecimals + 1));
-            BigDecimal bigDecimal = BigDecimal.valueOf(valueToAprox);
-            bigDecimal = bigDecimal.divide(roundFactor, 1, RoundingMode.UP);
-            bigDecimal = bigDecimal.multiply(roundFactor);
-            return bigDecimal.intValue();
+            final int minSelectedPrice = getPriceAtPosition(minValue);
+            final int maxSelectedPrice = getPriceAtPosition(maxValue);
+
+            updateIndicators(minSelectedPrice, maxSelectedPrice);
+            updatePriceFilter(minSelectedPrice, maxSelectedPrice);
+        }
+
+        /**
+         * Price that a seek bar position stands for. With 2 decimals and bounds of 1950 and 12025,
+         * position 0 is 1950, position 1 is 2000 and the last position, 102, is 12025.
+         */
+        private int getPriceAtPosition(final int position) {
+            return limitToBounds((getUnitBelow(minPrice) + position) * getUnitSize());
+        }
+
+        /**
+         * Size of a whole currency unit in the smallest unit: 100 with 2 decimals, 1 with none.
+         */
+        private int getUnitSize() {
+            return (int) Math.round(Math.pow(10, storePriceDecimals));
+        }
+
+        private int getUnitBelow(final int price) {
+            return (int) Math.floor((double) price / getUnitSize());
+        }
+
+        private int getUnitAbove(final int price) {
+            return (int) Math.ceil((double) price / getUnitSize());
+        }
+
+        private int limitToBounds(final int price) {
+            return Math.max(minPrice, Math.min(price, maxPrice));
         }
     }
 }
